The uninstall capability is worked out the first time it is asked for and then stays fixed until the process restarts, so a permission granted or revoked later goes unnoticed. Let callers ask for an up-to-date answer when they need one, with existing calls behaving as they do now.

getUninstallCapability only runs its permission checks while cachedCapability is still -1. After the first call the field holds a real code and every later call returns it unread against the system, which the comment there admits: permission changes go unseen until the process restarts. A long-lived process that asks early can therefore keep giving a wrong answer, and a caller that knows something has changed has no means of asking again.

I add a second form of getUninstallCapability that takes a forceRefresh flag, and let the one-argument form pass false. The condition becomes forceRefresh || -1 == cachedCapability, so the detection branches stay in one place. The obvious alternative is a method that resets the field to -1 and lets the next call recompute. I avoid it because another thread could read the field between the reset and the recomputation and return -1, and -1 & 2 is non-zero, so a bit test for code 2 would wrongly pass. With the flag, the old code stays in place until the new one overwrites it.

Take a device below Android 8 where the first call stores 1 and DELETE_PACKAGES is granted afterwards. Today another call finds 1 rather than -1, skips the check and returns 1. With the flag set to true, canDeletePackages is asked again, 2 is stored and 2 is returned. Passing false still gives the stored 1 if nobody has refreshed. On a first call the flag makes no difference, since -1 already triggers detection.

PackageInstallerImpl calls the one-argument form and BaseUninstallProcess goes through hasUninstallCapability; both keep compiling, and both get what they get today until someone asks for a refresh, after which they share the newer code. The header's claim that this happens once per process needs rewording too. A test should pin down that a changed permission is ignored without the flag, picked up with it in both directions, and then seen by the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Works out once per process whether this app may uninstall packages, and caches the result as a
- * code. Below Android 8 it checks the DELETE_PACKAGES permission; from Android 8 on, it checks the
+ * Works out whether this app may uninstall packages, and caches the result as a code that is kept
+ * for the life of the process unless a caller forces a new check.
+ * Below Android 8 it checks the DELETE_PACKAGES permission; from Android 8 on, it checks the
  * package installer's REQUEST_DELETE_PACKAGES permission. hasUninstallCapability tests that code.
  * canInstallBundle is a separate, uncached permission check.
  */
@@ -88,9 +89,20 @@
      * @return int
      */
     public static int getUninstallCapability(Context context) {
-        // Once set, the value is never recomputed, so later permission changes go unseen until the
-        // process restarts.
-        if (-1 == cachedCapability) {
+        return getUninstallCapability(context, false);
+    }
+
+    /**
+     * 获取卸载能力，可强制重新检测
+     *
+     * @param context 上下文
+     * @param forceRefresh true 表示忽略缓存并重新检测
+     * @return int 1 表示不能卸载，2 表示可以卸载
+     */
+    public static int getUninstallCapability(Context context, boolean forceRefresh) {
+        // Once set, the value is recomputed only on request, so later permission changes go unseen
+        // until a caller passes forceRefresh or the process restarts.
+        if (forceRefresh || -1 == cachedCapability) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 if (canDeletePackages(context)) {
                     cachedCapability = 2;
